The settings editor asks a link widget which properties to offer, and that question can blow up instead of getting an answer. If the component class named in the context depends on a class that is missing, or if one of the two built-in component classes the widget compares against is missing, an error escapes isPropertyAllowed. An ordinary unloadable component is already treated as neither a function key nor a URL component. These cases should end the same quiet way, and one missing built-in class should not stop the other from being recognised. Results for components that load properly must stay as they are.

The part of isPropertyAllowed that classifies the component does three things inside one try block. It reads componentClassName from the context and loads that class, then compares it with FunctionKeyComponent, then compares it with URLComponent. The only handler catches Exception, and its comment states the intent: an unloadable component class counts as neither kind. That intent is right, but the handler covers only part of the ways a class can be unusable.

Class loading in Java fails in two families. A name that cannot be found at all gives ClassNotFoundException, which is an Exception and lands in the handler. A class file that is found but cannot be linked gives a LinkageError such as NoClassDefFoundError or UnsupportedClassVersionError. Those are Errors, so they pass straight through and out of isPropertyAllowed.

The first way to reach this is a custom component. Suppose the context names com.example.OrderLinks, the class file is there, but its superclass is not on the class path of the context's loader. Class.forName has to resolve the superclass to define the class, even with initialization switched off, so it throws NoClassDefFoundError. Asking about the target property then yields an error where the same component with a mistyped name would simply yield false.

The second way is through the comparison classes themselves. They are looked up with classForName, which turns a missing class into NoClassDefFoundError, and the existing comment in the block already concedes that this error escapes the catch. So if FunctionKeyComponent is absent, every question about a component that does load ends in an error, including questions that have nothing to do with function keys.

The order makes that second case worse. The URL comparison comes after the function-key comparison, so when the latter throws, the former never runs. A component that really is a URLComponent therefore loses its recognition because of an unrelated class. Widening the catch around the whole block would stop the error but leave this coupling in place: both flags would remain false, and target would be hidden from a URL component that ought to offer it.

That is why I want three separate steps, each with its own failure boundary. loadComponentClass returns the named class or null. isFunctionKeyComponent and isUrlComponent each take that class, answer false for null, and resolve their own comparison class. isPropertyAllowed then only collects the two answers, and a failure in one check cannot leak into the other.

I considered getting rid of the comparison classes and matching on class names while walking up the superclasses. It would remove the lookup failure entirely, but it also changes what counts as a match when two loaders define a class of the same name, and that is a different question from the one here. Keeping isAssignableFrom means the answer for every component that loads is reached by the same test as before. The two static caches and classForName also keep their names, which matters because BasicLinkWidget extends this class and other classes in the package may use them.

The type to catch is LinkageError rather than Error or Throwable. It covers missing dependencies, incompatible class versions and malformed class files, which are all forms of "this class cannot be used". Running out of memory is not a statement about the component, so that should still surface. In loadComponentClass I keep the Exception handler next to it, because the cast of the context value to String and the loader lookup sit in the same step and are already covered by the present one.

Take com.example.OrderLinks with its missing superclass and the property name target. Under the present lines Class.forName throws, the handler does not apply, and the caller gets NoClassDefFoundError. Under the new lines loadComponentClass returns null, both checks return false, and the target rule sets ret to false. That matches the result for a component whose name cannot be found.

Now take a context naming com.ibm.hats.transform.components.URLComponent on a class path where FunctionKeyComponent is missing. Today the first comparison throws and target is never decided. Afterwards isFunctionKeyComponent returns false, isUrlComponent loads its class and returns true, and the target rule leaves ret alone, so the property is offered as it should be.

The caches need a little thought because they are shared by all instances. A cache is assigned only once classForName has returned, so a failed lookup leaves it null and the next question tries again. That is already how the conditional expressions behave, and I keep it. Remembering the failure would save repeated lookups, but it needs extra state for a case that should be rare, and a retry does no harm.

A component that cannot be linked becomes silent, and silence can hide a broken installation. I accept that here because the present handler already swallows an unknown class without a word, and a visibility question asked by an editor is a poor place to report class path trouble. The component will probably fail more visibly once something tries to instantiate it, though that depends on code outside this method.

Several comments would become untrue or incomplete and have to move with the code. The one on the caches says they are filled on the first call that names a component class; it should say that each is set by its own check and stays null while its class cannot be loaded. The comment on classForName refers to conditional expressions that no longer exist. The target rule should mention linking as well as loading, and the description of isPropertyAllowed should promise that an unusable component class does not make it fail, since deriving widgets build on it.

Tests should pin the boundary down with a context whose class loader throws NoClassDefFoundError for the named component, and expect false for target and no error. The same assertion with a ClassNotFoundException shows that both families agree. A URLComponent and a subclass of it should still be offered target, while a context without a component class name should not. The missing comparison class is harder to arrange because it needs a widget loaded through a restricted loader, but it is the one case that proves the two checks are independent, so it is worth the setup.

@@ -3,7 +3,8 @@
  * caption type with the button widget's keys, defaulting to BOTH. isPropertyAllowed loads the
  * component class named in the context and compares it with cached FunctionKeyComponent and
  * URLComponent classes. From that it hides layout-related properties in a studio wizard, and it
- * hides the target property unless the component matches URLComponent.
+ * hides the target property unless the component matches URLComponent. A class that cannot be
+ * loaded or linked matches nothing and does not make the check fail.
  */
 package com.ibm.hats.transform.widgets;
 
@@ -23,8 +24,9 @@
     public static final String CLASS_NAME = AbstractLinkWidget.class.getName();
 
     /**
-     * Lazily filled caches of the two component classes, shared by all instances and set on the
-     * first isPropertyAllowed call that names a component class.
+     * Lazily filled caches of the two component classes, shared by all instances. Each one is
+     * set by its own check, the first time there is a loaded component class to compare, and
+     * stays null for as long as its class cannot be loaded.
      */
     static Class functionKeyComponentClass;
    static Class urlComponentClass;
@@ -56,7 +58,9 @@
 	// Ascertain whether or not a property should be allowed
 	// in a particular context. This method communicates context
 	// to the widget, and is to be overridden in the
-	// derived widget classes.
+	// derived widget classes. A component class that cannot be
+	// loaded or linked does not make it fail; such a component
+	// is neither a function key nor a URL component.
 	//////////////////////////////////////////
 	public boolean isPropertyAllowed(String name, ContextAttributes contextAttributes)
 	{
@@ -79,27 +83,11 @@
 		
 		boolean inDefaultRendering = contextAttributes.isInDefaultRendering();
 		
-		boolean isFunctionKeyComponent = false;
-		boolean isUrlComponent = false;
-			
-		try {
-			String componentClassName = (String) contextAttributes.get("componentClassName");
-			if (componentClassName != null) {
-			      ClassLoader classLoader = contextAttributes.getClassLoader();
-				   // Loads without initializing the class, using the context's loader or, if it
-				   // has none, this widget's own loader.
-				   Class componentClass = Class.forName(componentClassName, false, classLoader != null ? classLoader : this.getClass().getClassLoader());
-				   
-				   // Each check is true when the named class is that component class or one of its
-				   // subclasses. An exception leaves both false, but a NoClassDefFoundError from
-				   // classForName is an Error and escapes the catch.
-				   isFunctionKeyComponent = (functionKeyComponentClass == null ? (functionKeyComponentClass = classForName("com.ibm.hats.transform.components.FunctionKeyComponent")) : functionKeyComponentClass).isAssignableFrom(componentClass);
-				   isUrlComponent = (urlComponentClass == null ? (urlComponentClass =classForName("com.ibm.hats.transform.components.URLComponent")) : urlComponentClass).isAssignableFrom(componentClass);
-			}
-		} 
-		catch (Exception ex) {
-		       // An unloadable component class is treated as neither a function key nor a URL component.
-		}
+		// Null when no component class is named or the named one is unusable; both checks are
+		// false then. The checks are independent, so a failure in one leaves the other intact.
+		Class componentClass = loadComponentClass(contextAttributes);
+		boolean isFunctionKeyComponent = isFunctionKeyComponent(componentClass);
+		boolean isUrlComponent = isUrlComponent(componentClass);
 
 		// Function-key components in a wizard's default rendering lose the three layout
 		// properties, as in AbstractButtonWidget.
@@ -117,7 +105,7 @@
 
 			// Runs after both branches: target is hidden whenever the component does not match
 			// URLComponent, including when no component class name is given or the class fails to
-			// load.
+			// load or link.
 			if (name.equals(PROPERTY_TARGET) && !isUrlComponent) {
 				ret = false; 
 				// We support target for anchor only
@@ -159,8 +147,69 @@
 		}
 	}
 	/**
-	 * Rethrows a missing class as an unchecked NoClassDefFoundError, so the lookup can be used
-	 * inside the conditional expressions above.
+	 * Loads the component class named in the context without initializing it, using the
+	 * context's loader or, if it has none, this widget's own loader.
+	 *
+	 * @return null if no class is named, or if the named class cannot be loaded or linked
+	 */
+	private Class loadComponentClass(ContextAttributes contextAttributes)
+	{
+		try {
+			String componentClassName = (String) contextAttributes.get("componentClassName");
+			if (componentClassName == null) {
+				return null;
+			}
+			ClassLoader classLoader = contextAttributes.getClassLoader();
+			return Class.forName(componentClassName, false, classLoader != null ? classLoader : this.getClass().getClassLoader());
+		} catch (Exception ex) {
+			return null;
+		} catch (LinkageError err) {
+			// The class was found but is unusable, for example because its superclass is missing.
+			return null;
+		}
+	}
+
+	/**
+	 * True when the class is FunctionKeyComponent or one of its subclasses. False for null, and
+	 * when FunctionKeyComponent itself is not available.
+	 */
+	private static boolean isFunctionKeyComponent(Class componentClass)
+	{
+		if (componentClass == null) {
+			return false;
+		}
+		try {
+			if (functionKeyComponentClass == null) {
+				functionKeyComponentClass = classForName("com.ibm.hats.transform.components.FunctionKeyComponent");
+			}
+			return functionKeyComponentClass.isAssignableFrom(componentClass);
+		} catch (LinkageError err) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the class is URLComponent or one of its subclasses. False for null, and when
+	 * URLComponent itself is not available.
+	 */
+	private static boolean isUrlComponent(Class componentClass)
+	{
+		if (componentClass == null) {
+			return false;
+		}
+		try {
+			if (urlComponentClass == null) {
+				urlComponentClass = classForName("com.ibm.hats.transform.components.URLComponent");
+			}
+			return urlComponentClass.isAssignableFrom(componentClass);
+		} catch (LinkageError err) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rethrows a missing class as an unchecked NoClassDefFoundError, which the component checks
+	 * above catch together with every other LinkageError.
 	 */
 	static Class classForName(String className)
 	{
